A gene is meant to hold between 1 and 31 bits, because the decoded bit string has to fit in an int. Only the random-size constructor keeps to that, and it only checks the upper limit. Copying from a bit field, copying from another gene, setAlels and Read all accept any length, so an out-of-range gene can appear later and decode wrongly. A failed Read can also leave the gene partly loaded. Every route that sets a gene's bits should keep the length within 1 to 31 bits, and a failed read should leave the gene exactly as it was.

The comment in the size constructor states the rule this class depends on. Lengths above 31 are cut to 31 so that a decoded bit string fits in the int that getInteger returns. The clamp `if (size > 31) size = 31` enforces it, but only on that one path. The other ways a gene gets its bits skip it. AbstractGene(BitField) and AbstractGene(AbstractGene) both go through setAlels, and setAlels just stores `(BitField) alels.clone()` whatever its length. A 40-bit field passed in stays a 40-bit gene, and the subclasses' getValue would then decode more bits than an int can hold.

The lower end is not guarded anywhere. A size of 0 builds `new BitField(0)`, which gives a gene with nothing to decode and nothing for mutate to flip. A negative size goes straight to the BitField constructor and probably fails there with an unhelpful error. The upper limit is clamped, so it seems clear the intent is for the constructor to produce a usable gene, and the lower limit should get the same treatment.

Read has a related weakness. It calls `this.alels.Read(file)` directly on the live field and prints any exception. If the stream ends early or holds bad data, the field is probably left partly overwritten, and the gene carries on with a mix of old and new bits. Nothing in Read checks that the loaded length is in range either. If BitField.Read resizes the field to match the stream, which is probably how it behaves, a stored 40-bit field would get around the limit this way too.

I will name the two bounds as constants, MIN_ALELS = 1 and MAX_ALELS = 31, beside the existing static field, so the constructor, the check and the messages all use the same values instead of repeating a bare 31. They are private, because no caller refers to them.

The size constructor will clamp into that range in both directions. A random fill loses nothing by being shorter or longer, so clamping a bad requested size is harmless. It also keeps today's behaviour for sizes above 31, which callers may already rely on. new GeneX(40) gives 31 bits both now and afterwards. new GeneX(0) gives a 0-bit gene now and a 1-bit gene afterwards.

For a supplied bit field, clamping is the wrong tool. Those bits carry meaning, and quietly dropping some of them would change the value the gene decodes to without any sign. So setAlels will reject an out-of-range length with an IllegalArgumentException that states the length and the allowed range. The check runs before the clone is stored, so a rejected call leaves the gene's current bits alone. Both copy constructors go through setAlels, so they get the same check without further changes. For those constructors, rejecting means the object is never built, which is better than building a gene that decodes wrongly.

I put the range test in one small private static helper, checkNumAlels, because setAlels and Read both need it. Its message is the only new text a caller can see. I place it after getNumAlels, next to the other length-related accessor.

Read will take a clone of the current field first. It then reads into the live field as it does now, and checks the resulting length with the same helper. If the read throws, or the length check throws, the catch puts the saved clone back before printing the same "GENE READ ERROR " line as before. Read still never throws to its caller, so callers that rely on that keep working. Only the state after a failure changes: the gene now holds exactly its previous bits.

One detail of that rollback: getAlels returns the live field, so a caller holding that reference from before a failed Read keeps the damaged object, while the gene itself moves back to the clone. Reading into a separate object and swapping only on success would avoid this. It would need a new BitField of unknown size to read into, though, and I would rather not depend on how BitField.Read sizes its target. Keeping the read in place and restoring on failure is the smaller and safer step.

I checked the current uses. The chromosome code calls setAlels with `bits.getSubBitField(start, size)`, where size comes from the gene's own getNumAlels. For any gene built through the constructors that length is already between 1 and 31, so that path still works unchanged. The subclasses' clone() methods probably use the copy constructor on an existing valid gene, so they pass the check too. The crossover code only calls equals, which does not change. Write stays as it is, so the stored format does not change. The header comment will now mention the length range, the rejection of out-of-range fields, and the rollback on a failed read, and the constructor comment will describe both bounds.

Example with a bit field: today, new GeneDouble(bitFieldOf40) builds a 40-bit gene. Afterwards it throws IllegalArgumentException with "gene length 40 outside 1..31 bits". setAlels on an existing 8-bit gene with a 32-bit field today turns the gene into 32 bits. Afterwards it throws, and toBinString still shows the original 8 bits.

Example with a short stream: Read on a truncated stream today probably leaves some bits loaded and prints the error. Afterwards it prints the same error and toBinString matches what it returned before the call.

A test should cover sizes -1, 0, 1, 31 and 32 in the size constructor, expecting 1, 1, 1, 31 and 31 bits. It should check that setAlels and the BitField constructor accept 1 and 31 bits and reject 0 and 32. It should also check that a Read from a reader that fails partway leaves toBinString unchanged.

@@ -1,9 +1,11 @@
 /*
  * Genes are bit strings held in a BitField, created at random or copied from another gene or bit
- * field, and subclasses decide how getValue turns the bits into a number. Random filling and
- * mutation draw from one static Random shared by every gene, unless fillRandom is given its own
- * generator. Read and Write pass the bits to the BitField and print any failure instead of
- * throwing it.
+ * field, and subclasses decide how getValue turns the bits into a number. A gene always holds
+ * between MIN_ALELS and MAX_ALELS bits: the size constructor clamps into that range, while a
+ * supplied bit field outside it is refused. Random filling and mutation draw from one static
+ * Random shared by every gene, unless fillRandom is given its own generator. Read and Write pass
+ * the bits to the BitField and print any failure instead of throwing it; a failed or
+ * out-of-range Read puts the gene back to the bits it held before.
  */
 package GA.Genes;
 
@@ -22,6 +24,15 @@
      */
     private static Random randGenerator = new Random();
 
+    /**
+     * Fewest bits a gene may hold; with none there is nothing to decode or mutate.
+     */
+    private static final int MIN_ALELS = 1;
+    /**
+     * Most bits a gene may hold, so a decoded bit string fits in the int that getInteger returns.
+     */
+    private static final int MAX_ALELS = 31;
+
     public abstract double getValue(); // decodificador de Gene
 
     @Override
@@ -30,10 +41,13 @@
 
     public AbstractGene(int size) {
 
-        // Lengths above 31 are cut to 31, so a decoded bit string fits in the int that getInteger
-        // returns.
-        if (size > 31) {
-            size = 31;
+        // Lengths are clamped into MIN_ALELS..MAX_ALELS: above 31 is cut to 31, so a decoded bit
+        // string fits in the int that getInteger returns, and below 1 is raised to 1, so the gene
+        // has at least one bit to decode and mutate. The bits are random, so nothing is lost.
+        if (size > MAX_ALELS) {
+            size = MAX_ALELS;
+        } else if (size < MIN_ALELS) {
+            size = MIN_ALELS;
         }
         this.alels = new BitField(size);
         this.fillRandom();
@@ -53,9 +67,12 @@
 
     /**
      * Stores the result of clone rather than the caller's object, while getAlels hands out the
-     * live field itself.
+     * live field itself. A field shorter than MIN_ALELS or longer than MAX_ALELS bits is refused
+     * with an IllegalArgumentException and the gene keeps its current bits: cutting supplied bits
+     * would silently change the value they decode to.
      */
     public void setAlels(BitField alels) {
+        checkNumAlels(alels.getNumberOfBits());
         this.alels = (BitField) alels.clone();
     }
 
@@ -77,6 +94,16 @@
 
     public int getNumAlels() {
         return alels.getNumberOfBits();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a bit count lies outside MIN_ALELS..MAX_ALELS.
+     */
+    private static void checkNumAlels(int numberOfBits) {
+        if (numberOfBits < MIN_ALELS || numberOfBits > MAX_ALELS) {
+            throw new IllegalArgumentException("gene length " + numberOfBits
+                    + " outside " + MIN_ALELS + ".." + MAX_ALELS + " bits");
+        }
     }
 
     public void setRandomGenerator(Random rg) {
@@ -113,9 +140,13 @@
     }
 
     public void Read(Reader file) {
+        BitField backup = (BitField) this.alels.clone();
         try {
             this.alels.Read(file);
+            checkNumAlels(this.alels.getNumberOfBits());
         } catch (Exception e) {
+            // A failed or out-of-range read leaves the gene as it was, not half loaded.
+            this.alels = backup;
             System.out.println("GENE READ ERROR " + e.toString());
         }
     }
